A snackbar's text and duration are fixed once its SnackbarLayout is attached. A screen that shows "Uploading" and then wants "Uploaded" has to bring up a second snackbar instead of changing the first. Let code that holds the layout replace the message of its snackbar in place and restart the timeout. It can optionally pass a new duration, and the configured one applies otherwise. The caller should be told whether the change took effect. If no snackbar exists yet, or it has already gone, nothing should change and it must not reappear. Layouts that never use this should behave as today.

The message reaches the screen at one point: the custom view is inflated and the TextView with id 2131362533 gets params.message. Nothing keeps a reference to that TextView, and the snackbar itself is only a local variable of onAttachedToWindow. Once the method returns, code holding the SnackbarLayout has no handle for changing the text or the time the snackbar stays up. The only way to show a follow-up message is another snackbar, which is a poor fit for a status that moves from "Uploading" to "Uploaded".

The queueing code is already close to supporting this. Under manager.lock it asks manager.isCurrent about the snackbar's callback, and the comment there says that a showing snackbar only gets a new duration on its record, with its pending timeout message removed and rescheduled. That is what an in-place update needs. Today the branch is probably never taken, because the code runs once for a snackbar that has just been built. So I split the method just before SnackbarManager.getInstance() and let the queueing part become a private function, enqueue, which takes the snackbar. Attaching calls it at the same point as before, so the order of work on attach does not change.

The new public method, updateMessage, takes the text and a duration that defaults to params.duration. It sets the text on the remembered TextView, writes the duration to snackbar.k and calls enqueue. Because enqueue reads snackbar.k, the new duration follows the same route as the first one, including the existing rule that LENGTH_INDEFINITE passes through and other values are adjusted for accessibility. Writing the duration straight onto the record would be shorter, but it would skip that adjustment and leave the old timeout message pending.

The main risk is bringing back a snackbar that has already gone. If updateMessage always called enqueue, a dismissed snackbar would no longer be current and would probably be queued as if it were new. Therefore the method first checks that the callback is either current or held by manager.nextSnackbar, and returns false otherwise. The check, the text change and the queueing all happen under manager.lock, so the snackbar cannot leave the manager between them. enqueue takes the same lock again, which is fine because synchronized is reentrant on the JVM.

Take a layout whose params carry "Uploading" and LENGTH_INDEFINITE. Today the text stays "Uploading" and the timeout stays indefinite until something dismisses the snackbar. With the new method, updateMessage("Uploaded", 3000) changes the text in the same view, sets snackbar.k to 3000, and the record receives whatever timeout the accessibility adjustment gives for 3000. The call returns true. The same call after the snackbar has been dismissed returns false and leaves both the text and snackbar.k alone.

A call before the first attach also returns false, since both remembered fields are still null. I prefer that to storing a pending message, because whoever creates the layout can still choose the params at that point. Each attach fills the new view from params.message and overwrites both fields, so an updated text does not carry over to a later attach. The params object itself is never modified, which matters because DismissCallback receives it too.

SnackbarRootView creates the layout with three constructor arguments and passes it straight to addView. The constructor stays as it is, so that call is unaffected, but a caller that wants to update the message has to keep a reference to the layout. DismissCallback holds one as well, though by the time it runs the snackbar is probably on its way out. The method touches a view, so it belongs on the main thread, and its documentation says so.

Tests should pin down four cases: a showing snackbar gets the new text and a restarted timeout, an indefinite one becomes finite, a dismissed one returns false and stays away, and a call before attach returns false. A snackbar still waiting behind another deserves its own test, because there enqueue takes the other branch. I expect that branch to update the waiting record, but what a repeated request does to the snackbar on its way out still has to be checked.

@@ -32,6 +32,10 @@
     contextThemeWrapper: ContextThemeWrapper
 ) : CoordinatorLayout(contextThemeWrapper, null) {
 
+    // Both are set on every attach and stay null until the first one.
+    private var customMessageView: TextView? = null
+    private var queuedSnackbar: Snackbar? = null
+
     /**
      * The work runs on attach, so the walk up the tree sees the window hierarchy this view was
      * added to.
@@ -118,7 +122,10 @@
         val layoutInflater = params.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         snackbarView.addView(
             layoutInflater.inflate(2131558456, this, false).apply {
-                findViewById<TextView>(2131362533).text = params.message
+                // Kept so that updateMessage can change the text later.
+                customMessageView = findViewById<TextView>(2131362533).also {
+                    it.text = params.message
+                }
             }
         )
         val dismissCallback = DismissCallback(this, root, params)
@@ -129,6 +136,38 @@
         }
         snackbar.callbacks.add(dismissCallback)
 
+        queuedSnackbar = snackbar
+        enqueue(snackbar)
+    }
+
+    /**
+     * Replaces the text of the snackbar built on attach and restarts its timeout with [duration].
+     * Like any other view change, this belongs on the main thread.
+     *
+     * Returns false and changes nothing if no snackbar has been built yet, or if it is neither
+     * showing nor waiting to be shown, so a dismissed snackbar is never brought back.
+     */
+    fun updateMessage(message: CharSequence, duration: Int = params.duration): Boolean {
+        val snackbar = queuedSnackbar ?: return false
+        val messageView = customMessageView ?: return false
+        val manager = SnackbarManager.getInstance()
+        val callback = snackbar.managerCallback
+
+        // The lock is held across the check and the queueing, so the snackbar cannot leave the
+        // manager in between. enqueue takes the same lock again, which is reentrant.
+        synchronized(manager.lock) {
+            val next = manager.nextSnackbar as SnackbarRecord?
+            if (!manager.isCurrent(callback) && next?.callback?.get() != callback) {
+                return false
+            }
+            messageView.text = message
+            snackbar.k = duration
+            enqueue(snackbar)
+        }
+        return true
+    }
+
+    private fun enqueue(snackbar: Snackbar) {
         val manager = SnackbarManager.getInstance()
         val currentDuration = snackbar.k
         // LENGTH_INDEFINITE passes through unchanged; other durations are adjusted by the accessibility timeout
@@ -147,8 +186,9 @@
 
         // Queue the snackbar with the accessibility-adjusted timeout
         synchronized(manager.lock) {
-            // If this snackbar is already showing, only the duration on its record changes, and
-            // its pending timeout message is removed and rescheduled with the new value.
+            // If this snackbar is already showing, as it can be when updateMessage is called, only
+            // the duration on its record changes, and its pending timeout message is removed and
+            // rescheduled with the new value.
             if (manager.isCurrent(managerCallback)) {
                 val record = manager.currentSnackbar as SnackbarRecord
                 record.duration = timeout
